The scheduled org summary export can end without a file and without an error. If the report type names none of pdf, xls, csv or html, the whole report is built, nothing is written, and the scheduler takes the run as a success. Such a type should fail straight away with an IllegalArgumentException naming it, before any directory or file is created. Also, when building or writing the report fails, the intermediate jrprint file stays in the temp directory for good. It should be cleaned up however the run ends. Supported types must keep their output and file names.

exportOrgSummaryTraf decides on the output format at the very end. By then it has made the storage directory and the jaspertemp directory, created a temporary jrprint file, built the JasperPrint and saved it. Only after all that does it look at reportType, through a chain of substring tests for pdf, xls, csv and html, in that order. The chain has no final else, so a type that matches nothing falls through to the cleanup and the method returns normally.

That normal return is the real trouble. The scheduler's task handler calls this method and gets nothing back from it, so the absence of an exception is the only signal that the export worked. A summary that was never written looks exactly like one that was. Whoever expects the file finds out later, probably at the point where something tries to pick it up from the storage path, and by then the cause is hard to see.

The second weakness sits in the cleanup. jrReportList.deleteJRFiles() is the last statement of the try block, so it runs only if everything before it succeeds. If orgTrafficPrint, JRSaver or one of the exporters throws, control jumps to the catch, which prints the error and rethrows it, and the file made by createTempFile is left behind. Because createTempFile gives a fresh name every time, a schedule that keeps failing leaves one more ExportReport_ file on each run.

Both problems come from the order of the method, so I want to reorder it instead of patching the end. The format is settled first, the print is built for that format, the file is written, and the temporary file goes away whatever happens. Adding a bare else with a throw to the chain would be shorter, but it would still run the whole report for a type that can never be written, and under the present cleanup it would leave a jrprint file behind as well.

For the format itself I prefer a small private enum over strings passed between methods. Each constant holds the text to look for, and the declaration order PDF, XLS, CSV, HTML is the matching order. getSummaryFormat walks the values and returns the first whose text occurs in the lower-cased type. That is the same rule as the present chain, including its looseness: a type holding both pdf and html still resolves to pdf. I don't want to tighten it to exact equality, because a type such as xlsx is accepted today and someone may have it configured.

Take reportType "XLS" and reportFileName "summary". Under the present lines the lower-cased type is "xls", the pdf test fails, the xls test matches, and exportAsXls receives "summary.XLS". Under the new lines getSummaryFormat returns XLS, and writeSummary calls exportAsXls with the same list, the same "summary.XLS" and the same storage path. The extension keeps the caller's own spelling, since the name is still built from reportType and not from the enum.

Now take reportType "txt". At present all four indexOf calls return -1, no exporter is called, the temporary file is deleted, and the method returns as if it had done its work. With the new order getSummaryFormat finds no match and throws an IllegalArgumentException whose message ends in "txt". This happens before makeDirectory(storagePath), so not even the directory appears. The throw is inside the try, so it is printed and rethrown like every other failure here, and the handler sees it through the throws clause that is already declared.

The html case needs care because it does something the others don't. Today the print is saved once with its own page height, and then the html branch sets the height to 869 and saves it again to the same path, so the exporter reads the second version. With the format known up front I can set the height before the only save. For "html" the file handed to exportAsHtml then holds a print of height 869, just as now, with one write fewer. For the other three formats the height isn't touched, which also matches the present behaviour.

For the cleanup I keep a File reference declared before the try and delete it in a finally block. A finally is better than a line in the catch, because the catch handles Exception only, and filling a large report could plausibly end in an OutOfMemoryError, which would pass it by. The reference starts as null, so a rejected type, or a failure while making the directories, leaves nothing to delete and the null test covers it.

I considered moving deleteJRFiles() itself into the finally and dropping the File reference. I decided against that because I would have to check what it does when a file is missing, and anything it threw from a finally would replace the exception that explains the failure. File.delete() simply returns false if the file isn't there. So the existing call stays on the success path, and after a good run the extra delete most likely has nothing left to do.

A null reportType gets no special message. The present chain calls toLowerCase() on it and so throws a NullPointerException, if nothing before that point has failed already. getSummaryFormat makes the same call, so the exception type is the same and only comes sooner. Giving null its own treatment would be a separate decision, and nothing in this problem calls for it.

The signature stays as it is, with the same six parameters and the same throws Exception, so the calls in the task handler compile unchanged. What those callers can notice is limited to the two points asked for: an unsupported type now raises an error where it used to pass quietly, and failed runs no longer leave jrprint files. Whether the handler treats the new exception as it treats other export errors still has to be checked, though it already has to cope with whatever the exporters throw. The method's Javadoc should state both behaviours.

I leave a half-written output file alone. If an exporter fails midway, something may remain under the storage path, but that name is the caller's, and a file of the same name from an earlier run might already be there. Deleting it could destroy a good report. The jrprint file is different, since this method creates it under a unique name and nobody else should depend on it.

Tests should pin the matching first: "pdf", "XLS", "csv" and "html" each reach their own exporter with the caller's spelling in the file name, and a type containing both pdf and html goes to pdf. Then "txt" must throw IllegalArgumentException and leave the storage directory uncreated. For the cleanup, a run whose exporter throws should let that same exception through and leave no ExportReport_ file in jaspertemp. For html it's worth loading the saved print while the exporter runs and checking that its page height is 869.

@@ -28,10 +28,28 @@
  */
 public class ReportSchedulerExportUtil {
 
+	/** Formats the org summary can be exported to, in the order in which they are matched */
+	private enum SummaryFormat {
+		PDF("pdf"), XLS("xls"), CSV("csv"), HTML("html");
+
+		/** text that names this format inside a reportType */
+		private final String token;
+
+		private SummaryFormat(String token) {
+			this.token = token;
+		}
+	}
+
+	/** Fixed page height of an org summary that is exported as html */
+	private static final int HTML_PAGE_HEIGHT = 869;
+
 	
 	/**
 	 * This method is used to 
-	 * export the SummaryReport of OrgviewType
+	 * export the SummaryReport of OrgviewType.
+	 * A reportType that names none of the supported formats is rejected with an
+	 * IllegalArgumentException before any directory or file is created.
+	 * The intermediate jrprint file is removed even if the export fails.
 	 * @param resourceBundle
 	 * @param inputDataMap
 	 * @param inputValues
@@ -40,7 +58,10 @@
 	 */
 	public static void exportOrgSummaryTraf(ResourceBundle resourceBundle,Map<String,Object>inputDataMap,Map<String,String> inputValues,String reportType,
 			String storagePath,String reportFileName) throws Exception{
+		File tempJRReportFile = null;
 		try {
+			// settle the format first, so that an unsupported type fails before any work is done
+			SummaryFormat format = getSummaryFormat(reportType);
 			// if directory does not exist then create one
 			FileUtil.makeDirectory(storagePath);
 			
@@ -49,38 +70,74 @@
 			//jasper temp directory, creation of directory if not present
 			FileUtil.makeDirectory(jasperTempDir);
 			//temporary jrprint file
-			String tempJRReportFileName = File.createTempFile("ExportReport_", ".jrprint", new File(jasperTempDir)).getAbsolutePath();
+			tempJRReportFile = File.createTempFile("ExportReport_", ".jrprint", new File(jasperTempDir));
+			String tempJRReportFileName = tempJRReportFile.getAbsolutePath();
 			//build the print object
 			JasperPrint print=ExportContent.orgTrafficPrint(resourceBundle, reportType,inputDataMap, inputValues);
+			if(format == SummaryFormat.HTML){
+				//fixed page height for html
+				print.setPageHeight(HTML_PAGE_HEIGHT);
+			}
 			JRSaver.saveObject(print, tempJRReportFileName);
 			JRArrayList jrReportList=new JRArrayList();
 			 // add output file name to the list which is used for exporting JRPRINTs
 			jrReportList.add(tempJRReportFileName);
-			// The format is picked by substring, tested in the order pdf, xls, csv, html. A
-			// reportType matching none writes no output file. The output file name keeps
-			// reportType as its extension.
-			if(reportType.toLowerCase().indexOf("pdf") != -1){
-				// stores generated pdf file in the output directory
-				ReportSchedulerExporter.getInstance().exportAsPdf(jrReportList, reportFileName+"."+reportType, storagePath);
-			}else if(reportType.toLowerCase().indexOf("xls") != -1){
-				// stores generated xls file in the output directory
-				ReportSchedulerExporter.getInstance().exportAsXls(jrReportList, reportFileName+"."+reportType , storagePath);
-			}else if(reportType.toLowerCase().indexOf("csv") != -1){
-				// stores generated csv file in the output directory
-				ReportSchedulerExporter.getInstance().exportAsCsv(jrReportList, reportFileName+"."+reportType , storagePath);
-			}else if(reportType.toLowerCase().indexOf("html") != -1){
-					//fixed page height for html
-					print.setPageHeight(869);
-					JRSaver.saveObject(print, tempJRReportFileName);
-				// stores generated html file in the output directory
-				ReportSchedulerExporter.getInstance().exportAsHtml(jrReportList, reportFileName+"."+reportType , storagePath);
-			}  
+			// The output file name keeps reportType as its extension.
+			writeSummary(format, jrReportList, reportFileName+"."+reportType, storagePath);
 			// deleting the intermediate jrprint files
 			jrReportList.deleteJRFiles();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error is printed and then rethrown, so the scheduler still sees the failure.
 			throw e;
+		} finally {
+			// clears the intermediate jrprint file when a failure skipped the normal cleanup
+			if (tempJRReportFile != null) {
+				tempJRReportFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Finds the export format named in the report type. The format is picked by
+	 * substring, ignoring case, and the first match in the order of SummaryFormat wins.
+	 * @param reportType
+	 * @return the matching format, never null
+	 * @throws IllegalArgumentException if reportType names no supported format
+	 */
+	private static SummaryFormat getSummaryFormat(String reportType) {
+		String type = reportType.toLowerCase();
+		for (SummaryFormat format : SummaryFormat.values()) {
+			if (type.indexOf(format.token) != -1) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported report type for org summary export: " + reportType);
+	}
+
+	/**
+	 * Stores the generated org summary file in the output directory
+	 * @param format
+	 * @param jrReportList
+	 * @param outputFileName
+	 * @param storagePath
+	 * @throws Exception
+	 */
+	private static void writeSummary(SummaryFormat format, JRArrayList jrReportList,
+			String outputFileName, String storagePath) throws Exception {
+		switch (format) {
+			case PDF:
+				ReportSchedulerExporter.getInstance().exportAsPdf(jrReportList, outputFileName, storagePath);
+				break;
+			case XLS:
+				ReportSchedulerExporter.getInstance().exportAsXls(jrReportList, outputFileName, storagePath);
+				break;
+			case CSV:
+				ReportSchedulerExporter.getInstance().exportAsCsv(jrReportList, outputFileName, storagePath);
+				break;
+			case HTML:
+				ReportSchedulerExporter.getInstance().exportAsHtml(jrReportList, outputFileName, storagePath);
+				break;
 		}
 	}
 
